The gallery and camera pickers on the edit-profile screen each carry their own identical copy of the code that previews a picked avatar and hands it to the view model. Any change to avatar handling has to be made twice, and the two copies can drift apart. Both paths should share one handler that behaves as today.

Today `openGallery` and `openCamera` each pass `PictureSelectorHelper` their own anonymous `OnPictureSelectListener`. The two `onSuccess` bodies are the same. Each returns early when `CollectionUtils.isEmpty(result)`, takes the first path via `PictureSelectorHelper.imgUrl(0, result)`, and when that path is not null shows it in `binding.ivImage` and passes a `File` of it to `viewModel.onAvatarSelected`. The camera copy even has a comment saying it is handled "the same way as the gallery result". That comment is the only thing keeping the two in step. A future tweak, such as rejecting a bad path or changing the preview, could easily land in only one of them.

I want a single private factory method that builds this listener, with both pickers calling it. One alternative is a helper that takes only the result list, called from two small anonymous listeners. That still leaves two anonymous classes repeating the same `onSuccess` signature. A lambda would be shorter, but nothing here shows that `OnPictureSelectListener` is a functional interface, so I keep the anonymous class. I also build a fresh listener on each call instead of storing one in a field. That keeps the current per-call lifetime and avoids holding a listener while the pickers aren't open.

Behaviour must not change. `binding` and `viewModel` are still read when `onSuccess` fires, not when the listener is built, so the timing of those reads is unchanged. The explanatory comments about the empty selection, the first-item rule and the preview-then-view-model order move with the body. The camera-only remark goes away because it no longer has anything to compare against. Neither the permission flow in `requestPhotoPermission` nor the public method signatures are touched, so the Robolectric setup of the activity and `MineViewModel`'s `startActivity` call are unaffected.

For example, a gallery or camera result holding one item whose path is "/sdcard/a.jpg" gives the same outcome before and after. The preview is set from that URI and `onAvatarSelected` receives `new File("/sdcard/a.jpg")`. An empty result list returns early and touches nothing, in both versions and for both sources. A test could assert that the two picker callbacks feed `onAvatarSelected` the same file for the same result.

@@ -145,27 +145,34 @@
     private void openGallery() {
         PictureSelectorHelper
                 .getInstance()
-                .openGallery(this, new OnPictureSelectListener() {
-                    @Override
-                    public void onSuccess(List<LocalMedia> result, int pos) {
-                        // An empty selection ends here without touching the preview or the view
-                        // model.
-                        if (CollectionUtils.isEmpty(result)) {
-                            return;
-                        }
-                        // Only the first selected item is used; a null path leaves the current
-                        // avatar as it is.
-                        String imagePathUrl = PictureSelectorHelper.imgUrl(0, result);
-                        if (imagePathUrl != null) {
-                            //编辑-显示图片
-                            binding.ivImage.setImageURI(Uri.parse(imagePathUrl));
-                            // The preview is shown at once from the local path, and the same path
-                            // goes to the view model as a File through onAvatarSelected.
-                            File file = new File(imagePathUrl);
-                            viewModel.onAvatarSelected(file);
-                        }
-                    }
-                });
+                .openGallery(this, newAvatarSelectListener());
+    }
+
+    /**
+     * 相册和相机共用的头像选择回调
+     */
+    private OnPictureSelectListener newAvatarSelectListener() {
+        return new OnPictureSelectListener() {
+            @Override
+            public void onSuccess(List<LocalMedia> result, int pos) {
+                // An empty selection ends here without touching the preview or the view
+                // model.
+                if (CollectionUtils.isEmpty(result)) {
+                    return;
+                }
+                // Only the first selected item is used; a null path leaves the current
+                // avatar as it is.
+                String imagePathUrl = PictureSelectorHelper.imgUrl(0, result);
+                if (imagePathUrl != null) {
+                    //编辑-显示图片
+                    binding.ivImage.setImageURI(Uri.parse(imagePathUrl));
+                    // The preview is shown at once from the local path, and the same path
+                    // goes to the view model as a File through onAvatarSelected.
+                    File file = new File(imagePathUrl);
+                    viewModel.onAvatarSelected(file);
+                }
+            }
+        };
     }
 
     /**
@@ -209,23 +216,7 @@
     private void openCamera() {
         PictureSelectorHelper
                 .getInstance()
-                .openCamera(this, new OnPictureSelectListener() {
-                    @Override
-                    public void onSuccess(List<LocalMedia> result, int pos) {
-                        if (CollectionUtils.isEmpty(result)) {
-                            return;
-                        }
-                        // Handled the same way as the gallery result: first item only, preview
-                        // first, then onAvatarSelected.
-                        String imagePathUrl = PictureSelectorHelper.imgUrl(0, result);
-                        if (imagePathUrl != null) {
-                            //编辑-显示图片
-                            binding.ivImage.setImageURI(Uri.parse(imagePathUrl));
-                            File file = new File(imagePathUrl);
-                            viewModel.onAvatarSelected(file);
-                        }
-                    }
-                });
+                .openCamera(this, newAvatarSelectListener());
     }
 
     /**
